Every star shot flies for exactly 1000 ms, and that limit is fixed in the code. A slower or faster attack animation on the game board cannot use a different flight time. Worse, the shot only ends when the elapsed time is exactly 1000 ms. If the ticks do not land on that value, the star never hides and keeps drifting across the screen. Callers should be able to pick the flight duration per star, or change it later. Whatever duration is chosen, the shot must end once that much time has passed. Existing `new StarSprite(true)` callers should keep the 1000 ms behaviour.

Right now a StarSprite sits at a start point that depends on `user`: (150, 400) for the player's star and (330, 300) for the enemy's. `turnOn` sets `inEffect` and starts the sound. From then on, each call to `handleTick` moves the star two pixels sideways and one pixel up or down, toward the other side of the board. The first active tick records `startTime`. Each later tick compares `time - startTime` against the literal 1000, and when they are equal, `reset` hides the sprite and puts it back at its start point.

That comparison is the real weakness, and it is also why the duration cannot simply become a parameter. The test is `==1000`. It only ends the animation if some tick arrives exactly 1000 ms after the first active one. Suppose ticks come every 30 ms from that first tick. The elapsed values are then 0, 30, 60, …, 990, 1020, and 1000 never appears. `inEffect` stays true forever. At elapsed 1020 the player's star has moved 35 times, so it sits at x = 220, y = 365, and it keeps going off the screen. A later `turnOn` does not help either: it only sets `inEffect` to true again and replays the sound, while `startTime` keeps its old value.

The other half of the need is the fixed 1000 itself. The game board creates one star per side with `new StarSprite(true)` and `new StarSprite(false)` and fires them with `turnOn()`. There is no way to give a star a longer or shorter flight. Since the duration is a plain number, the natural option is an int in milliseconds, stored per instance.

I want to keep every existing caller working unchanged. So the one-argument constructor stays, and it now delegates with `this(user, DEFAULT_DURATION)` to a new two-argument constructor. `DEFAULT_DURATION` is a static constant set to 1000, the value that was hard coded. The two-argument constructor keeps the `super(stars)` call first, as it must. It then validates and stores the duration, and the rest of the body stays as it is: start point, sentinel `startTime`, sound loading. Putting the real work in the longer constructor avoids copying the sound setup twice.

The duration also gets a getter and a setter. The board might want to retune a star it already holds without building a new one, and each new sprite loads its own sound buffer. I considered making the field final and constructor-only. But the check runs on every tick against the field, so a setter costs nothing, and I only need to say clearly what it does mid-flight.

The end test becomes `time - startTime >= duration`. With the 30 ms example and the default of 1000, the star now ends at elapsed 1020. On that tick it still moves once more, as it does today on the exact-match tick, and then `reset` sends it back to (150, 400) and hides it. When ticks do land on 1000 exactly, the behaviour is the same as before: the tick at elapsed 1000 moves the star and resets it. Default callers on an aligned timer see no difference, and misaligned ones stop leaking a runaway sprite.

Validation matters because of how `startTime` works. On the first active tick `startTime` is set to `time`, so the elapsed value on that same tick is 0. If duration were 0 or negative, the new `>=` test would reset the star on its very first tick, and the shot would effectively never be seen. A negative value makes no sense at all. So both the constructor and the setter reject anything not greater than zero with an `IllegalArgumentException` that includes the bad value. A small private static helper does this check so the two places share one rule. With a duration of 1, the star moves once on the first tick, is still shown, and resets on the next tick, because by then at least 1 ms must have passed if time moves forward.

Changing the duration while the star is flying takes effect on the very next tick, since `handleTick` reads the field every time. If a caller shortens it below the time already elapsed, the next tick resets the star. If they lengthen it, the current flight runs longer. I think that is the least surprising result, and I will say so in the setter's comment instead of adding extra state to delay the change until the next `turnOn`.

Overflow is not a new risk. `startTime` is only used in the subtraction after it has been replaced by a real tick time, so `time - startTime` is an ordinary difference of two tick times. Comparing it with `>=` against a positive int behaves the same as the old equality check did for the values that matter.

Several comments also need updating so they stay true. The file header says reset happens "when the elapsed time equals 1000 ms". The comment in `handleTick` speaks of "the 1000 ms window". Both should describe a configurable duration, 1000 ms by default, that ends once reached or passed. The comment in `reset` about returning to the start point is still accurate and stays.

Nothing else changes. The movement per tick, the start coordinates, rendering only while `inEffect`, the sound in `turnOn`, and the static shared `stars` content all behave as before. The only thing a caller can notice is the new constructor and accessors, plus the fact that a misaligned tick stream now ends the shot.

A test should pin down a few cases. With the default constructor, feeding ticks at 0, 30, …, 1020 must leave the sprite inactive after the 1020 tick, with its location back at the start point. Ticks aligned to hit exactly 1000 must still reset on that tick. A sprite built with, say, 500 must reset on the first tick at or beyond 500 elapsed and not before. Passing 0 or -5 to the constructor or to `setDuration` must throw. `getDuration` must report 1000 for the one-argument constructor.

@@ -2,7 +2,7 @@
  * Star shot animation sprite sharing one static effect content across instances; it waits at a
  * side-dependent start point until turnOn plays its sound and activates it. Active ticks move it
  * one pixel vertically and two horizontally toward the other side, and reset hides it and restores
- * the start when the elapsed time equals 1000 ms.
+ * the start once the elapsed time reaches or passes the configured duration (1000 ms by default).
  */
 package sprites;
 
@@ -27,15 +27,24 @@
 public class StarSprite extends RuleBasedSprite{
 	
 	protected static AttackSpecialEffect stars = new AttackSpecialEffect("STAR", true);
+	// flight time in milliseconds used when no duration is given
+	public static final int DEFAULT_DURATION = 1000;
 	private int x;
 	private int y;
 	private int startTime;
+	private int duration;
 	private boolean inEffect;
 	private boolean user;
 	private BoomBox box;
 	
 	public StarSprite(boolean user) {
+		this(user, DEFAULT_DURATION);
+	}
+	
+	// duration is the flight time in milliseconds and must be positive
+	public StarSprite(boolean user, int duration) {
 		super(stars);
+		this.duration = checkDuration(duration);
 		this.user = user;
 		if(user){
 			x = 150;
@@ -60,7 +69,7 @@
 	@Override
 	public void handleTick(int time) {
 		if (inEffect){
-			// The first active tick fixes the start of the 1000 ms window; later ticks measure
+			// The first active tick fixes the start of the duration window; later ticks measure
 			// against it.
 			if (startTime == Integer.MIN_VALUE){
 				startTime = time;
@@ -76,7 +85,8 @@
 			}
 			
 			setLocation(x, y);
-			if (time - startTime ==1000){
+			// Ticks need not land exactly on the duration, so end on the first one at or past it.
+			if (time - startTime >= duration){
 				reset();
 			}	
 		}
@@ -98,6 +108,23 @@
 		}	
 	}
 	
+	public int getDuration(){
+		return duration;
+	}
+	
+	// A new duration applies from the next tick on, so a star already in flight ends
+	// as soon as its elapsed time reaches the new value.
+	public void setDuration(int duration){
+		this.duration = checkDuration(duration);
+	}
+	
+	private static int checkDuration(int duration){
+		if (duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		return duration;
+	}
+	
 	private void reset(){
 		inEffect = false;
 		if (user){
